The worksheet plan form hands clients only raw values. The type is a code such as 01, whose meaning sits in an API description, the two durations are bare second counts, and the reported space and device come as separate names and codes. Every screen showing a plan has to translate these itself, and the results can drift apart. The form should also supply readable Chinese text for the type, both durations, the space and the device. These texts are read-only extras: existing fields keep their names and values, and missing or unrecognised values give no text.

The form is a plain data holder. Lombok's @Data generates the accessors, so what goes out is exactly what the fields contain. For the type, that is a string like 02. The only place that says what 02 means is the description on the field, which lists 01 to 05 with their labels. That list reaches someone reading the API documentation, but a client program cannot use it without copying it by hand.

The durations have the same gap. The comment says both are in seconds and that one hour is 3600. A plan with an estimateTime of 5400 therefore goes out as 5400, and each screen must divide it before a person can read it. One screen may round to hours while another shows minutes, and the same plan then looks different in two places. The reported space and device are less awkward, but each still arrives as a name and a code that somebody has to join.

The form is the natural home for these texts, because it already documents the codes and the units. It is also probably what the plan's detail view receives: I know the plan service creates one of these objects itself, and the controller's add takes one as its request body. Whatever I do must therefore work in both directions, as something sent out and as something bound from a request.

The first choice is between stored fields and computed getters. Stored fields would look like the rest of the class, but they would need filling wherever a form is built, and a client could post a text that contradicts the code beside it. A getter with no field behind it is derived on each call and cannot go stale. @Data also builds equals, hashCode and toString from the fields, so those three stay as they are. I go with five getters: getTypeText, getEstimateTimeText, getDurationTimeText, getReportSpaceText and getReportDeviceText.

The header warns that values are copied between this form and Worksheet by property name, so I have to think about what new property names do there. Going from Worksheet to the form, a property without a setter has nowhere to be written and is passed over. Going the other way, a text would be copied only if Worksheet had a writable property of the same name. I consistently use the suffix Text, which makes a clash unlikely, but Worksheet still has to be checked for these five names. I also put a sentence about this in the header, since a later field on Worksheet could create the clash.

For the labels I use a small static map from code to text, TYPE_TEXTS, holding the same five entries as the field description. A switch would also do, but it throws on a null string and needs its own guard, whereas a HashMap simply returns null for a null key. The labels then exist twice in the class, once in the annotation and once in the map. Building the annotation text from constants would avoid that, at the price of a description that is hard to read, so a comment on the map asks for the two to be kept in step instead.

Take a form with type 02, estimateTime 5400 and durationTime 45. Today a serializer that reads getters gives the client those three values and nothing more. With the getters in place the client still gets 02, 5400 and 45, and next to them a typeText of 预防性保养计划, an estimateTimeText of 1小时30分钟 and a durationTimeText of 45秒. For 5400 the arithmetic is one whole hour, a remainder of 1800 that makes 30 minutes, and no seconds left over, so the seconds part is omitted.

The edges of the duration text need settling. Zero is a real value and should read 0秒 instead of an empty string, so the seconds part is written whenever nothing else has been. A null duration gives null. A negative one has no sensible reading, so it also gives null and the raw number is left to speak for itself. I stop at hours and do not roll over into days, because for estimated work a day could mean a shift or 24 hours. A value of 90000 therefore reads 25小时.

The type has edges too. The code is a string and its leading zero is part of the value, so a type of 1 is not 01 and finds no label. I return null there and do not try to repair the code, because guessing would hide bad data behind a correct-looking text. The client can fall back to the raw code, which it still receives. For space and device, name and code are joined as name(code). If only one of them is filled, that one is shown alone, and if both are null or empty the text is null.

I leave out safeCheckType deliberately. Its description points to a dictionary, safe_check_type, so its labels are maintained as data somewhere else, and a fixed copy in this class would soon be wrong. The type differs because its codes are already written into the class itself.

What callers will notice is the five extra properties in whatever is serialized from this form, and in the generated API model. Their descriptions carry the mark 只读 so that nobody expects to set them. A client that loads a form and posts it back whole will now send the texts too. With FAIL_ON_UNKNOWN_PROPERTIES turned off, Jackson ignores incoming values for a property that has only a getter, and the texts are computed afresh in any case. If a different JSON converter is configured, that round trip still has to be checked.

Tests should pin the five labels against their codes, plus null and 1 giving no typeText. For durations I would cover null, -1, 0, 45, 3600, 5400 and 3661, the last giving 1小时1分钟1秒. For space and device the four combinations of filled and empty are enough. One more test should serialize a form, read it back and compare the two with equals, which shows that the extra properties do no harm on the way in.

@@ -3,6 +3,10 @@
  * cron expression, the fields of its template worksheet, the main executor with a skill, and two
  * detail lists. The template fields keep the names used on Worksheet because values are copied
  * between the two by property name; renaming one drops it from the copy.
+ *
+ * The properties ending in Text are readable versions of raw fields. They are computed on each call
+ * and have no setter, so neither request binding nor the copy from Worksheet can fill them. Worksheet
+ * should not get writable properties with these names, or the copy would store the texts there.
  */
 package com.syrorex.poms.modules.worksheet.vo;
 
@@ -10,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -21,6 +27,19 @@
 @ApiModel(value = "工单计划表单", description = "工单计划表单")
 public class WorksheetPlanFormVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels of the type codes. Keep them in step with the description on the type field.
+     */
+    private static final Map<String, String> TYPE_TEXTS = new HashMap<>();
+
+    static {
+        TYPE_TEXTS.put("01", "日常运行计划");
+        TYPE_TEXTS.put("02", "预防性保养计划");
+        TYPE_TEXTS.put("03", "施工与监管计划");
+        TYPE_TEXTS.put("04", "安全与防护计划");
+        TYPE_TEXTS.put("05", "能源管理计划");
+    }
 
     @ApiModelProperty("工单计划ID")
     private String worksheetPlanId;
@@ -42,7 +61,7 @@
     private String content;
     /**
      * Per the description, the codes run from 01 to 05. The field is a string, so the leading zero
-     * is part of the value.
+     * is part of the value. getTypeText gives the label that belongs to the code.
      */
     @ApiModelProperty("工单类型 01-日常运行计划 02-预防性保养计划 03-施工与监管计划 04-安全与防护计划 05-能源管理计划")
     private String type;
@@ -55,7 +74,8 @@
     @ApiModelProperty("成本中心")
     private String costName;
     /**
-     * Per their descriptions, both durations are in seconds, so one hour is 3600.
+     * Per their descriptions, both durations are in seconds, so one hour is 3600. For display,
+     * getEstimateTimeText and getDurationTimeText split them into hours, minutes and seconds.
      */
     @ApiModelProperty("预估工时(秒)")
     private Long estimateTime;
@@ -82,6 +102,10 @@
     private String examineExpireDate;
     @ApiModelProperty("安全检查类别 字典编码 safe_check_type")
     private Integer safeCheckType;
+    /**
+     * The reported space and device each have a name and a code; getReportSpaceText and
+     * getReportDeviceText join the two for display.
+     */
     @ApiModelProperty("报修空间ID")
     private String reportSpaceId;
     @ApiModelProperty("报修空间名称")
@@ -114,4 +138,67 @@
      */
     @ApiModelProperty("执行人明细(安全检查/预案演练按执行人分别设置明细)")
     private List<WorksheetUserDetailVO> worksheetUserDetailVOList;
+
+    /**
+     * Null when the type is not set or is not one of the known codes.
+     */
+    @ApiModelProperty("工单类型文本(只读)")
+    public String getTypeText() {
+        return TYPE_TEXTS.get(type);
+    }
+
+    @ApiModelProperty("预估工时文本(只读)")
+    public String getEstimateTimeText() {
+        return secondsToText(estimateTime);
+    }
+
+    @ApiModelProperty("持续时间文本(只读)")
+    public String getDurationTimeText() {
+        return secondsToText(durationTime);
+    }
+
+    @ApiModelProperty("报修空间文本(只读)")
+    public String getReportSpaceText() {
+        return nameWithCode(reportSpaceName, reportSpaceCode);
+    }
+
+    @ApiModelProperty("报修设备文本(只读)")
+    public String getReportDeviceText() {
+        return nameWithCode(reportDeviceName, reportDeviceCode);
+    }
+
+    /**
+     * Leaves out the parts that are zero, except that 0 itself gives 0秒. Hours do not roll over
+     * into days. A missing or negative value gives null.
+     */
+    private static String secondsToText(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives name(code), the filled one alone when the other is empty, or null when both are.
+     */
+    private static String nameWithCode(String name, String code) {
+        boolean noName = name == null || name.isEmpty();
+        if (code == null || code.isEmpty()) {
+            return noName ? null : name;
+        }
+        return noName ? code : name + "(" + code + ")";
+    }
 }
